When a lesson's first explain line holds a {{ }} or (( )) span, the shelf explain parsing cuts the span out but leaves the spaces around it. The leftover text that reaches the explain callback therefore carries doubled spaces or stray leading and trailing blanks. For example, "Hi {{you}} ((note))" comes through as "Hi" followed by two spaces. Screens that show this text need a clean version. Add an opt-in way to build the task so the leftover text is tidied after a cut. Current construction must keep passing exactly what it passes today.

Today execute takes the first explain line into str4 and checks it for a {{ }} span. If both markers are present, the span's text goes to str2 and the whole span, markers included, is replaced with the empty string in str4. The same is then done for a (( )) span, whose text goes to str3. Whatever is left in str4 goes straight to showExplain as the third string. Nothing touches the whitespace the cut leaves behind. A span usually sits between words, so the space before it and the space after it end up next to each other. A span at the start or end of the line leaves a single blank at that edge.

Two examples make the gap concrete. "Hi {{you}} ((note))" loses "{{you}}" first and becomes "Hi  ((note))". It then loses "((note))" and arrives as "Hi  " with two trailing spaces. "{{you}} said ((fast)) hello" becomes " said ((fast)) hello" and then " said  hello", with a leading blank and a doubled space. Whatever displays str4 has to clean this up itself, or it shows visible gaps.

I want the task to clean this itself, but only when asked. The existing two-argument constructor is what current code uses, including the tests that run the task on a plain content and an empty one. Those must keep receiving exactly today's strings. So I keep that constructor and have it delegate with false to a new three-argument constructor that takes the option. The option is stored in a public final field, like content and fragment, so a fragment can read how the task was set up.

The tidying itself is small. Runs of two or more spaces or tabs become one space, and then the result is trimmed, using replaceAll and trim from the standard library. With the option on, "Hi  " becomes "Hi" and " said  hello" becomes "said hello". I deliberately leave newlines alone in the collapse. An author who wrote a line break in the explain text probably meant it, and collapsing only same-line blanks addresses what the cut actually creates.

I also only tidy when a cut really happened. A line with no markers, or with only one marker of a pair, is author text that this task never modified. Reformatting it would change text the parser is not responsible for. To track this I introduce a local flag next to str2, str3 and str4. It starts false and is set in each of the two branches right after the span is removed from str4. The tidy step runs once, just before the callback is fetched, and only when both the option and the flag are true. A single place after both cuts is better than tidying inside each branch. Tidying after the {{ }} cut would change the string that the (( )) search then runs on. That gains nothing and would make the two spans interact.

Edge cases follow from where the flag is set. An empty first line and a null or empty explain list never reach a cut branch, so str4 stays "" either way. A line that is nothing but a span, such as "{{you}}", leaves "" after the cut, and tidying "" gives "". When the fragment has no explainCallback, the tidy step still runs, but its result is simply unused, as str4 is today. The str2 and str3 values are not tidied. They come from inside the span, and the option is about the leftover text only.

Some comments need updating. The header comment states that what is left of the line goes as str4, so it gains a sentence about the optional tidying. The comment on the last cut says that whatever remains is what str4 passes on, which is no longer the whole story with the option on. The new field gets a Javadoc saying what it does and that untouched lines pass unchanged.

A test should pin several things. With the old constructor, "Hi {{you}} ((note))" still yields "Hi  " as the third string. With the option on, the same line yields "Hi", and "{{you}} said ((fast)) hello" yields "said hello" while str2 and str3 stay "you" and "fast". A line like "  plain  text " with no markers passes unchanged even with the option on. The existing runs on plain and empty contents behave exactly as before.

@@ -3,7 +3,8 @@
  * ShelfFragment's explainCallback. The {{ }} span is cut out first and its text goes to str2. The
  * (( )) span is then looked for in what remains, and its text goes to str3. What is left of the
  * line goes as str4. The correct flag, the fragment's audioPath and false are passed with the
- * three strings.
+ * three strings. When the task is built with tidyLeftover, the blanks a cut leaves behind in str4
+ * are collapsed to single spaces and its ends are trimmed.
  */
 package app.lesson.ui;
 
@@ -31,10 +32,22 @@
      * is built.
      */
     public final ShelfFragment fragment;
+    /**
+     * When true, the leftover text passed as str4 is tidied after a {{ }} or (( )) span was cut
+     * out: runs of spaces or tabs become one space and the ends are trimmed. A line with no span
+     * cut out is passed unchanged either way.
+     */
+    public final boolean tidyLeftover;
 
     public ShelfExplainParseTask(LessonJSONObject.Content content, ShelfFragment fragment) {
+        this(content, fragment, false);
+    }
+
+    public ShelfExplainParseTask(LessonJSONObject.Content content, ShelfFragment fragment,
+            boolean tidyLeftover) {
         this.content = content;
         this.fragment = fragment;
+        this.tidyLeftover = tidyLeftover;
     }
 
     @Override
@@ -42,6 +55,8 @@
         // str3 and str4 start as "" because the (( )) branch has no else. Without both markers
         // str3 stays "", and with no explain list str4 stays "".
         String str2, str3 = "", str4 = "";
+        // Set once a {{ }} or (( )) span has been cut out of str4, so only altered lines are tidied.
+        boolean cut = false;
         List<String> explain = this.content.getExplain();
         // The first explain line may hold a {{sentence}} part and a ((content)) part; both are cut out
         if (explain != null && !explain.isEmpty()) {
@@ -65,6 +80,7 @@
                     // Removed before the (( )) search, so that search and the final str4 exclude
                     // the {{ }} part.
                     str4 = StringReplacer.replace(str4, substring, "", false, 4);
+                    cut = true;
                 } else {
                     // Without both markers str2 is empty and str4 is left unchanged for the (( ))
                     // step.
@@ -80,14 +96,21 @@
                             "this as java.lang.String\u2026ing(startIndex, endIndex)");
                     str3 = StringReplacer.replace(substring, "((", "", false, 4);
                     str3 = StringReplacer.replace(str3, "))", "", false, 4);
-                    // Whatever remains after both cuts is what str4 passes on.
+                    // Whatever remains after both cuts is what str4 passes on, tidied below when
+                    // tidyLeftover is set.
                     str4 = StringReplacer.replace(str4, substring, "", false, 4);
+                    cut = true;
                 }
             }
         } else {
             // With a null or empty explain list, str4 also stays empty.
             str2 = "";
             str3 = "";
+        }
+        // The blanks around a cut span are left side by side, e.g. Hi {{you}} ((note)) leaves
+        // "Hi  "; with tidyLeftover that becomes "Hi". Newlines are kept as written.
+        if (this.tidyLeftover && cut) {
+            str4 = str4.replaceAll("[ \\t]{2,}", " ").trim();
         }
         ExplainCallback callback = this.fragment.explainCallback;
         // Nothing is shown when the fragment has no explainCallback.
